The alert history of an asset can only be fetched from its last successful pull, or from the last six months when there is none, up to now. There is no way to ask for a chosen stretch of time, such as one past month, once the asset has been pulled. Let callers ask for one through `prepareForPeriod(vehicle, includeActions, start, end)`. The last pull must not influence that answer, and a period that starts after it ends must be refused with an `IllegalArgumentException`. Fetches set up through `prepare` must keep working exactly as today, including after a period was fetched.

Today `observable()` decides the requested window entirely by itself. It looks up the `VehicleMetadata` of the asset for the last logged-in account, starts one second after the stored date if there is one, falls back to `DEFAULT_HISTORY_MONTHS` otherwise, and always ends at `new Date()`. The only things a caller chooses are the vehicle and `includeActions`. That suits an incremental sync, but it makes the window a side effect of what was pulled before.

The consequence shows up as soon as an asset has been pulled. Say the stored date is 10 March 2024 08:00:00 and someone wants January 2024 for that vehicle. The present lines ask for 10 March 08:00:01 until now, whatever the caller had in mind, and nothing can be passed to `prepare` to change it. An asset with no stored date gets the last six months, which may or may not include January depending on the day of the call. Neither case gives a dependable way to read one past stretch.

`apiManager.getAssetHistory` already takes a start and an end date, so the capability exists one level down and is just not offered here. I want a second way to prepare the use case, `prepareForPeriod`, which takes both bounds. With 1 January and 31 January 2024 it sends exactly those two dates, whether or not the asset has a stored pull date. The handling that follows, which fills in missing results and stamps the asset id, applies to both kinds of fetch, so the promise in the class comment still holds for a period.

The alternative would be a separate use case for periods. It would have to repeat the request and that asset id handling only to differ in two dates, and the two copies could drift apart. Widening `prepare` itself with two dates that may be null is also possible, but then every sync call has to spell out nulls, and a half-filled pair needs a meaning. A named method with two required bounds leaves no such question open.

The part that needs care is state. The use case keeps its parameters in fields, and `FetchAndSaveAlertHistoryForAllAssetsUseCase` holds one instance and calls `prepare(vehicle, includeActions).observable()` on it for vehicle after vehicle. If a period survived into a later `prepare`, a sync would silently fetch the old January window. So `prepare` clears both bounds, and `prepareForPeriod` goes through `prepare` before setting its own. Continuing the example, a `prepare` after the January fetch asks from 10 March 08:00:01 until now again.

Both dates are settled when `observable()` is called and handed over as arguments, as the start and end are now. Preparing the instance for another vehicle afterwards therefore does not alter a request that has already been built. `Date` is mutable, so I copy the bounds on the way in; otherwise a caller adjusting its own object between preparing and fetching would move the window too.

A start later than the end can only be a mistake by the caller, and passing it on would leave the outcome to whatever the server makes of it. I refuse it with an `IllegalArgumentException` before any field is touched, so an earlier preparation stays intact. Equal bounds are allowed, since `after` is false for them. An end in the future is passed through unchanged; clipping it to now would be second-guessing the caller for no gain.

With two sources for the start date, the lookup deserves its own method, and it should run only when no period is set. That keeps the period path free of both the session and the stored metadata, which is what makes its answer independent of earlier pulls. The one-second step, its comment and the six-month fallback move there as they are. One caution belongs in the method's comment: this class never records a pull, but a caller that stores a period's answer should not treat it as one, because alerts outside the period would probably be skipped by the next sync.

Tests should pin down that a period reaches `getAssetHistory` with its exact bounds, and that `sessionManager` is not consulted for it. They should also check that a `prepare` following a period goes back to the stored date or the six months, that reversed bounds throw while equal ones do not, and that changing the caller's `Date` afterwards has no effect. A period response with null results should still come out carrying the asset id.

@@ -18,8 +18,9 @@
 import rx.Observable;
 
 /**
- * Fetches the alert history of one vehicle's asset since its last successful pull (or the last six
- * months when there is none).
+ * Fetches the alert history of one vehicle's asset: either what is new since its last successful
+ * pull (or the last six months when there is none), or a period chosen by the caller. The latest
+ * call to {@link #prepare} or {@link #prepareForPeriod} decides which.
  *
  * <p>Every emitted response carries results whose asset id is the vehicle's asset id, even a
  * failed one, so callers can tell which asset an answer is about.
@@ -34,6 +35,9 @@
     private final SessionManager sessionManager;
     private Vehicle vehicle;
     private boolean includeActions;
+    /** Bounds of the chosen period, both null when the history follows the last successful pull. */
+    private Date periodStart;
+    private Date periodEnd;
 
     @Inject
     public GetAlertHistoryForAssetUseCase(SubscriberScheduler subscriberScheduler,
@@ -46,27 +50,46 @@
     }
 
     /**
+     * Prepares to fetch the history since the last successful pull, up to now.
+     *
      * @param vehicle        The vehicle whose asset history is fetched.
      * @param includeActions If true, the actions and events of the asset come with its alerts.
      */
     public GetAlertHistoryForAssetUseCase prepare(Vehicle vehicle, boolean includeActions) {
         this.vehicle = vehicle;
         this.includeActions = includeActions;
+        this.periodStart = null;
+        this.periodEnd = null;
+        return this;
+    }
+
+    /**
+     * Prepares to fetch the history of a given period, whatever was pulled before. The answer says
+     * nothing about alerts outside the period, so it must not be recorded as a successful pull.
+     *
+     * @param vehicle        The vehicle to fetch the history for.
+     * @param includeActions Same as for {@link #prepare}.
+     * @param start          Start of the period, not null.
+     * @param end            End of the period, not null and not before the start.
+     */
+    public GetAlertHistoryForAssetUseCase prepareForPeriod(Vehicle vehicle, boolean includeActions,
+                                                           Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Period starts at " + start + ", after its end at " + end);
+        }
+        prepare(vehicle, includeActions);
+        this.periodStart = new Date(start.getTime());
+        this.periodEnd = new Date(end.getTime());
         return this;
     }
 
     @Override
     public Observable<AssetHistoryResponse> observable() {
         final String assetId = vehicle.getAssetId();
-        final VehicleMetadata metadata =
-                VehicleMetadata.getLastUpdateForVehicle(sessionManager.getLastUserLoggedInAccountId(), assetId);
+        final Date startDate = periodStart == null ? getStartAfterLastPull(assetId) : periodStart;
+        final Date endDate = periodEnd == null ? new Date() : periodEnd;
 
-        // The newest stored alert is not asked for again: the history starts one second after it.
-        final Date startDate = metadata == null || metadata.getDateLastUpdated() == null
-                ? Dates.getMonthsAgoFromNowDate(DEFAULT_HISTORY_MONTHS)
-                : Dates.addOneSecondToDate(metadata.getDateLastUpdated());
-
-        return apiManager.getAssetHistory(assetId, startDate, new Date(), NO_LIMIT, includeActions, includeActions)
+        return apiManager.getAssetHistory(assetId, startDate, endDate, NO_LIMIT, includeActions, includeActions)
                 .map(response -> {
                     if (response.getResults() == null) {
                         response.setResults(new AssetHistoryResult());
@@ -75,4 +98,14 @@
                     return response;
                 });
     }
+
+    private Date getStartAfterLastPull(String assetId) {
+        final VehicleMetadata metadata =
+                VehicleMetadata.getLastUpdateForVehicle(sessionManager.getLastUserLoggedInAccountId(), assetId);
+
+        // The newest stored alert is not asked for again: the history starts one second after it.
+        return metadata == null || metadata.getDateLastUpdated() == null
+                ? Dates.getMonthsAgoFromNowDate(DEFAULT_HISTORY_MONTHS)
+                : Dates.addOneSecondToDate(metadata.getDateLastUpdated());
+    }
 }
